Automatic update check jobs can outlive the configuration that created them. Rescheduling all jobs books one job per allowed update level but never removes pending charge, idle or timed jobs that no level asks for any more. A timer level dropped from the config, or a condition that is no longer allowed, leaves its job pending, and it keeps firing checks. Only the preference-change path clears them today. Timer levels past the fiftieth also get ids outside the timed range. Rescheduling should leave exactly the jobs the current configuration calls for, and the job dump should flag leftovers.

Today rescheduleAllNeedAsync walks ClientConfig.get().updateLevelList and skips every level whose condition is not in getCanActiveConditions. For each remaining level it schedules a job: id 1 for charge, id 2 for idle, and a running timerId starting at 50 for each timer level. Scheduling always replaces a pending job with the same id. Nothing in that method cancels a pending job, apart from the schedule helpers cancelling their own id when needAutoUpdateJob is false. The outcome is the union of what was there before and what the current configuration asks for, not simply what the configuration asks for.

That matters because rescheduleAll runs from several places. onUpdateChecked calls it every time it runs. UpdateLevelManager calls it, probably when the level state changes. scheduleUpdateOnAppStart calls it when no job exists. onAutoUpdatePrefChange is the only path that runs cancelAll first. As the file header says, a job that fires reschedules the same check for the next interval. So a leftover job is not a one-off. It keeps coming back and keeps starting check services for a level that no longer exists or is no longer allowed.

Here is a concrete case. Say the level list holds timer 2–5, timer 10–12 and charge, and all three conditions are allowed. rescheduleAll then leaves jobs 50, 51 and 1 pending. Now the config loses the second timer, and "charge" drops out of the allowed set. Today the next rescheduleAll replaces job 50 and leaves 51 and 1 alone, so both keep firing. With the new behaviour the same call replaces 50 and cancels 51 and 1.

There is also an edge at the top of the id range. isTimedUpdateJob accepts only 50 to 99, but rescheduleAllNeedAsync increments timerId with no bound. A list with 51 allowed timer levels hands out id 100. That job is not a timed job by isTimedUpdateJob, and cancelAll stops at 99, so it probably can never be cancelled through this class. I want timer levels that would need an id of 100 or more to get no job at all. That matches the documented 50 to 99 range.

I considered simply calling cancelAll at the start of rescheduleAllNeedAsync, the way onAutoUpdatePrefChange does. I don't want that. It opens a window in which no check jobs exist. Worse, cancelAll cancels every id from 1 to 99, not only the ids this class hands out. An id in that span could be booked elsewhere, for example by AutoUpdateManager, which builds jobs against this same service with its own ids. Pruning after scheduling, and only ids 1, 2 and the timed range, is narrower. A helper, isCheckJobId, names exactly that set. It matches the ids that isUpdateJobExist already counts as check jobs.

To prune I need to know which ids the configuration wants. I don't want a second copy of the numbering logic, so I'm pulling it into getExpectedCheckJobs. It returns a LinkedHashMap from job id to LevelConfig, built with the same filter and the same numbering, plus the range cap. rescheduleAllNeedAsync iterates that map and schedules each entry with the same arguments as before: charge with charging required, idle with idle required, timers through scheduleSingleTimedCheck with source "timer". It then hands the key set to cancelStaleCheckJobs.

One behavioural nuance comes with the map. If the list holds two charge levels, the present loop schedules job 1 twice. The second call replaces the first, so the last charge level's start time wins. With the map, the second put replaces the value for key 1, so job 1 is scheduled once, still with the last level's start time. The pending job ends up identical. Only one redundant schedule call and its log line go away. The same holds for idle.

cancelStaleCheckJobs walks SafeJobScheduler.getAllPendingJobs and cancels any id that passes isCheckJobId but is not in the kept set. It never touches job 0, the delayed install, so an install already queued by a screen-off survives a reschedule. I log each cancellation to disk next to the existing "[Update]" lines, so the pruning can be traced later. I also log the expected id set once per reschedule.

When needAutoUpdateJob is false, scheduleConditionalCheck and scheduleSingleTimedCheck already cancel their own id instead of scheduling. The prune then removes anything else in the check range, so the XSpace case ends with no check jobs, as it should. When the allowed condition set is empty, the map is empty and every check job is cancelled. That is the same state onAutoUpdatePrefChange produces today. Later rescheduleAll calls from UpdateLevelManager, app start or a finished check bring the jobs back once a condition is allowed again.

rescheduleSingleTimedCheck keeps its own numbering over all timer levels, because it only needs to find the level for a job that just fired. It cannot produce ids outside the range anyway, since the fired jobId is already a timed id. I only switch its starting value to the shared constant, so the two numberings cannot drift apart. The bounds 50 and 100 become FIRST_TIMED_JOB_ID and TIMED_JOB_ID_LIMIT. isTimedUpdateJob keeps exactly the same comparison.

For visibility, dump computes the expected ids once and appends ", stale" to any pending charge, idle or timed job the current configuration would not schedule. Other lines keep their exact format. Job 0 and any non-check auto-update id are never flagged.

Comments need care. The file header says timed ids go "50 upward" and describes rescheduleAll only as something onUpdateChecked chains into. I'm restating it as 50 to 99 and adding that rescheduleAll cancels unneeded check jobs. The isTimedUpdateJob doc gains the note that timer levels beyond 99 get no job. The comment inside the old loop about timerId counting filtered timer levels moves into the helper's documentation, where the counting now lives.

A test should pin down three things. First, rescheduleAllNeedAsync with a shrunken timer list cancels the higher timed ids and replaces the lower ones. Second, removing "charge" from the allowed conditions cancels a pending job 1 while job 0 stays pending. Third, a list of 51 allowed timer levels yields jobs 50 through 99 and nothing at 100. For dump, one test should check that a leftover id 51 prints with ", stale" and that job 0 never does.

@@ -1,10 +1,11 @@
 /*
  * Schedules, reschedules and runs the JobScheduler jobs that drive automatic app update checks and
  * installs. Check jobs are keyed by id: 1 waits for charging, 2 waits for device idle, and 50
- * upward are random timed windows built from the configured update levels. Id 0 is a delayed
+ * to 99 are random timed windows built from the configured update levels. Id 0 is a delayed
  * install job that the screen turning on cancels. When a job fires, onStartJobNeedAsync
  * reschedules the same check for the next interval and then starts the check service.
- * onUpdateChecked chains back into scheduleDelayedInstall and rescheduleAll. The charge-trigger
+ * onUpdateChecked chains back into scheduleDelayedInstall and rescheduleAll, and rescheduleAll
+ * cancels any charge, idle or timed job that no allowed level asks for. The charge-trigger
  * time is static, in-memory state shared between the charge job and the screen-off handler, so it
  * resets when the process restarts.
  */
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -66,12 +68,72 @@
   private static final String EXTRA_NEED_IDLE = "needIdle";
   private static final String KEY_JOB_ID = "jobId";
 
+  private static final int FIRST_TIMED_JOB_ID = 50;
+  private static final int TIMED_JOB_ID_LIMIT = 100;
+
   /**
    * Timed check jobs use ids 50 to 99. rescheduleAllNeedAsync hands them out from 50 upward, one
-   * per timer level.
+   * per timer level; timer levels beyond 99 get no job.
    */
   public static boolean isTimedUpdateJob(int id) {
-    return id >= 50 && id < 100;
+    return id >= FIRST_TIMED_JOB_ID && id < TIMED_JOB_ID_LIMIT;
+  }
+
+  // charge, idle or timed check job, the ids that rescheduleAllNeedAsync hands out
+  private static boolean isCheckJobId(int id) {
+    return id == 1 || id == 2 || isTimedUpdateJob(id);
+  }
+
+  /**
+   * Maps every check job id that the current configuration asks for to the level behind it: 1 for
+   * a charge level, 2 for an idle level and 50 upward for timer levels in list order. Levels whose
+   * condition is not currently allowed get no id. When several charge or idle levels are allowed,
+   * the last one in the list wins, as scheduling the same id again replaces the earlier job. Timer
+   * levels that would need an id of 100 or more are left out, since those ids are not treated as
+   * timed check jobs.
+   */
+  private static Map<Integer, LevelConfig> getExpectedCheckJobs() {
+    Map<Integer, LevelConfig> jobs = new LinkedHashMap<>();
+    Set<String> conditions = UpdateLevelManager.getManager().getCanActiveConditions();
+    // timerId counts only the timer levels that pass the condition filter, in list order.
+    int timerId = FIRST_TIMED_JOB_ID;
+    for (LevelConfig config : ClientConfig.get().updateLevelList) {
+      if (!conditions.contains(config.condition)) {
+        continue;
+      }
+      switch (config.condition) {
+        case "charge":
+          jobs.put(1, config);
+          break;
+        case "idle":
+          jobs.put(2, config);
+          break;
+        case "timer":
+          if (isTimedUpdateJob(timerId)) {
+            jobs.put(timerId, config);
+          }
+          timerId++;
+          break;
+        default:
+          break;
+      }
+    }
+    return jobs;
+  }
+
+  /**
+   * Cancels pending charge, idle and timed check jobs whose id is not in keepIds, so that levels
+   * removed from the configuration, or whose condition is no longer allowed, stop firing. The
+   * delayed install job 0 and ids outside the check ranges are never touched.
+   */
+  private static void cancelStaleCheckJobs(Set<Integer> keepIds) {
+    for (JobInfo info : SafeJobScheduler.getAllPendingJobs()) {
+      int id = info.getId();
+      if (isCheckJobId(id) && !keepIds.contains(id)) {
+        SafeJobScheduler.cancel(id);
+        Log.toDisk.i(TAG, "[Update] stale check job cancelled: " + id);
+      }
+    }
   }
 
   private static boolean needAutoUpdateJob() {
@@ -121,12 +183,16 @@
       }
     });
 
+    // Charge, idle and timed jobs that no allowed level asks for any more are flagged as stale.
+    Set<Integer> expectedIds = getExpectedCheckJobs().keySet();
     for (JobInfo info : jobs) {
       if (Constants.JobId.isAutoUpdateJobId(info.getId())) {
         long targetTime = info.getExtras().getLong(AutoUpdateScheduler.EXTRA_TARGET_TIME);
-        pw.println(String.format("[%s] %s, network: %s, idle: %s, charge: %s",
+        boolean stale = isCheckJobId(info.getId()) && !expectedIds.contains(info.getId());
+        pw.println(String.format("[%s] %s, network: %s, idle: %s, charge: %s%s",
             info.getId(), TextUtils.getTimeString(targetTime),
-            info.getNetworkType(), info.isRequireDeviceIdle(), info.isRequireCharging()));
+            info.getNetworkType(), info.isRequireDeviceIdle(), info.isRequireCharging(),
+            stale ? ", stale" : ""));
       }
     }
   }
@@ -189,34 +255,28 @@
         System.currentTimeMillis() + ClientConfig.get().autoUpdateInstallInterval * DateUtils.HOUR_IN_MILLIS);
     Log.toDisk.i(TAG, "[Update] rescheduleAll");
 
-    int timerId = 50;
-    Set<String> conditions = UpdateLevelManager.getManager().getCanActiveConditions();
     // Only levels whose condition is currently allowed get a job. A level's own start time can
     // push its job later than minTime but never earlier.
-    for (LevelConfig config : ClientConfig.get().updateLevelList) {
-      if (!conditions.contains(config.condition)) {
-        continue;
-      }
+    Map<Integer, LevelConfig> expectedJobs = getExpectedCheckJobs();
+    Log.toDisk.d(TAG, "[Update] expected check jobs: " + expectedJobs.keySet());
+    for (Map.Entry<Integer, LevelConfig> entry : expectedJobs.entrySet()) {
+      int jobId = entry.getKey();
+      LevelConfig config = entry.getValue();
       long startTime = Math.max(minTime, manager.getLevelStartTime(config));
-      switch (config.condition) {
-        case "charge":
-          AutoUpdateScheduler.scheduleConditionalCheck(config.condition,
-              1, startTime, true, false);
-          break;
-        case "idle":
-          AutoUpdateScheduler.scheduleConditionalCheck(config.condition,
-              2, startTime, false, true);
-          break;
-        case "timer":
-          // timerId counts only the timer levels that pass the condition filter above, in list
-          // order.
-          AutoUpdateScheduler.scheduleSingleTimedCheck("timer",
-              timerId++, config, startTime);
-          break;
-        default:
-          break;
-      }
-    }
+      if (jobId == 1) {
+        AutoUpdateScheduler.scheduleConditionalCheck(config.condition,
+            1, startTime, true, false);
+      } else if (jobId == 2) {
+        AutoUpdateScheduler.scheduleConditionalCheck(config.condition,
+            2, startTime, false, true);
+      } else {
+        AutoUpdateScheduler.scheduleSingleTimedCheck("timer",
+            jobId, config, startTime);
+      }
+    }
+    // Jobs left over from levels that were removed, or whose condition is no longer allowed, would
+    // otherwise keep firing and rescheduling themselves.
+    cancelStaleCheckJobs(expectedJobs.keySet());
   }
 
   /**
@@ -227,7 +287,7 @@
     long now = System.currentTimeMillis();
     long startTime = now + UpdateLevelManager.getManager().getNextCheckOrInstallInterval();
 
-    int timerId = 50;
+    int timerId = FIRST_TIMED_JOB_ID;
     for (LevelConfig config : ClientConfig.get().updateLevelList) {
       if ("timer".equals(config.condition)) {
         if (timerId++ == jobId) {
